Entry and exit direction detection goes wrong when the text holds a pop directional formatting character that closes nothing. A stray U+202C before "abc" makes the entry direction unknown instead of left-to-right, and one after a closing Hebrew word makes the exit direction unknown instead of right-to-left. Such characters should have no effect on either result, wherever they appear and however many there are. Text whose pops are all matched must give the results it gives today. This matters because text wrapped from these answers can miss a direction mark it needs, so such text may now gain one.

Both direction methods keep a nesting count called embeddingLevel and treat level 0 as "outside any embedding". That is the level at which a strong character may decide at once. The count is only meaningful if every pop it reacts to really closes something. Neither method checks that. In the forward scan a pop always does embeddingLevel--, and in the backward scan a pop always does embeddingLevel++. A pop that has no opener before it therefore shifts the count for everything read after it, and ordinary text outside any embedding is no longer seen at level 0.

Such input is easy to come by. A string cut out of a longer formatted one can keep the closing character and lose the opening one. The Unicode bidirectional algorithm gives an unmatched U+202C no effect, so the right reading of it here is to pass over it, as the scans already do for boundary neutrals.

Take getEntryDirection with U+202C followed by "abc". Today the first character takes the level from 0 to -1 and sets embeddingLevelDirection to 0. The letter "a" is then not at level 0, so it does not answer at once. It is recorded at level -1, which ends the loop because the recorded level is no longer 0. There is no opening character anywhere in the string to supply a direction, so the result is 0. With the guard in place the pop leaves the level at 0, and "a" returns -1, exactly as plain "abc" does.

Neutral characters suffer too. With U+202C, then "123", then Hebrew letters, the digit "1" records -1 today and stops the scan before the letters are reached. At level 0 the recorded value stays 0 and the scan carries on to the first Hebrew letter, which gives 1. So the forward fix is small: lower the level only when it is above 0. I move the reset of embeddingLevelDirection under the same condition. At level 0 that variable is already 0, either from its initial value or from the pop that brought the level back down, so nothing is lost.

The backward scan is harder, because a pop is met before whatever might have opened it. Take "abc", a space, alef, bet and U+202C, seven characters in all. Today getExitDirection reads the pop at position 6 and raises the level to 1. Bet is recorded at level 1, and the walk continues to the start looking for an opener that does not exist, so the answer is 0. The wanted answer is 1, since bet is outside any embedding. Once the pop is known to be unmatched the level stays 0 and bet returns 1 straight away.

Clamping cannot help in that direction. At the moment the pop is read, the characters already seen say nothing about whether an opener lies further left. I could let the scan run to the start and, on finding the level still raised, guess that a pop was unmatched. That would not tell me which one, and with several pops the level recorded for the last character would already be wrong. Whether a pop is matched depends only on the text before it, so a forward pass is the natural way to settle it.

That is what findUnmatchedPops does. It walks the text from the start, counts the four opening kinds up and pops down, and sets a bit for each pop met at level 0. A BitSet gives a direct lookup by position and copes with any number of stray pops. A bare count would not be enough, because matched and unmatched pops can alternate, for example when a complete embedding sits between two strays. Rescanning the prefix for every pop would also work, but it turns quadratic on text with many embeddings.

I do not want to pay for the extra pass when it is not needed. Text ending in a strong letter at level 0 is answered at the first step back, and that should stay cheap. So the set starts as null and is built when the first pop is met. It covers only the text up to and including that pop, since every later step looks further left. Text without pops never triggers it.

The lookup needs the position of the character just read. I take scanner.index - 1 before calling previousDirectionality, because the scan starts with the index at the length and so the index points one past the next character to read. This should be confirmed against TextDirectionScanner, though the way the backward scan starts leaves little room for another meaning. Pops are single char values, so a surrogate pair, where that position would be the second half, never reaches the lookup. For the same reason the forward pass can read plain chars: half of a surrogate pair is neither an opener nor a pop.

Matched text keeps its results. In a left-to-right embedding of Arabic letters closed by a pop, the forward pass sees the opener first and the pop lowers its level to 0 without setting a bit. The backward scan then raises the level to 1 as before and returns -1 at the opener. In getEntryDirection a matched pop always arrives with the level above 0, so the guard lets it through unchanged. Openers that are never closed are a separate matter and I leave their handling alone.

Callers see a difference only for text with stray pops, where 0 often turns into -1 or 1. As wrap probably picks its marks from these answers, wrapping the seven-character example for a left-to-right context should now end with a left-to-right mark, which keeps what follows from joining the Hebrew run. The stray character itself stays in the text. Removing it would alter the content, which goes further than getting the direction right.

Tests should pin both examples, plus a few mixed cases. Two stray pops after Hebrew letters should exit as 1. A closed right-to-left embedding, then "abc", then a stray pop should exit as -1. A stray pop followed by a right-to-left embedding around digits should enter as 1, which today's shifted count misses. Alongside those, balanced and nested embeddings should be checked to give the same values as before, and empty text should still give 0 from both methods.

@@ -13,6 +13,8 @@
 
 import androidx.core.text.TextDirectionHeuristicCompat;
 import androidx.core.text.TextDirectionHeuristicsCompat;
+
+import java.util.BitSet;
 
 public final class BidiFormatter {
     public static final String LRM_STRING;
@@ -49,7 +51,8 @@
         // control is found inside an embedding; a strong character outside any embedding returns
         // at once. Example: "abc" returns -1 at its first letter. A text that opens with a
         // right-to-left embedding followed by "abc" stops at level 1 with embeddingLevelDirection
-        // 1, and so returns 1.
+        // 1, and so returns 1. A pop that closes nothing is passed over, so "abc" after a stray
+        // pop still returns -1.
         while (scanner.index < scanner.length && firstNonEmptyEmbeddingLevel == 0) {
             byte directionality;
             CharSequence charSequence2 = scanner.text;
@@ -100,8 +103,12 @@
                     embeddingLevelDirection = 1;
                     break;
                 case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                    embeddingLevel--;
-                    embeddingLevelDirection = 0;
+                    // With no embedding open there is nothing to close, so the level never drops
+                    // below 0 and the text that follows is still seen as outside any embedding.
+                    if (embeddingLevel > 0) {
+                        embeddingLevel--;
+                        embeddingLevelDirection = 0;
+                    }
                     break;
                 // Weak and neutral characters record the current level; at level 0 that value
                 // stays 0, so the scan continues.
@@ -157,12 +164,18 @@
         scanner.index = scanner.length;
         int embeddingLevel = 0;
         int lastNonEmptyEmbeddingLevel = 0;
+        // Filled when the first pop is met, so text that is decided before any pop needs no extra
+        // pass.
+        BitSet unmatchedPops = null;
         // At each step back, a strong character at level 0 decides at once. Inside an embedding,
         // the level of the last non-neutral character is kept, and the push that opens that level
         // gives the answer. Example: text ending in "xyz" returns -1 at the final letter. Text
         // ending in a left-to-right embedding of Arabic letters closed by a pop reaches level 1,
-        // records 1 at the letters, then returns -1 at the push.
+        // records 1 at the letters, then returns -1 at the push. A pop that closes nothing is
+        // passed over, so "xyz" before a stray pop still returns -1.
         while (scanner.index > 0) {
+            // Position of the char about to be read; a pop is always a single char.
+            int lastCharIndex = scanner.index - 1;
             byte previousDirectionality = scanner.previousDirectionality();
             if (previousDirectionality != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
                 if (previousDirectionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || previousDirectionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
@@ -190,9 +203,16 @@
                             }
                             embeddingLevel--;
                             continue;
-                        // Seen backward, a pop enters an embedding, so the level rises.
+                        // Seen backward, a pop enters an embedding, so the level rises, unless no
+                        // push before it is left for it to close. Later steps only look further
+                        // back, so the text up to this pop is all that has to be checked.
                         case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                            embeddingLevel++;
+                            if (unmatchedPops == null) {
+                                unmatchedPops = findUnmatchedPops(charSequence, lastCharIndex + 1);
+                            }
+                            if (!unmatchedPops.get(lastCharIndex)) {
+                                embeddingLevel++;
+                            }
                             continue;
                         default:
                             if (lastNonEmptyEmbeddingLevel == 0) {
@@ -211,6 +231,34 @@
         }
         // The scan reached the start with no deciding character, as happens for empty text.
         return 0;
+    }
+
+    // Returns the positions, below end, of the pops that close no embedding or override opened
+    // before them. Whether a pop is matched depends only on the text in front of it, so this has to
+    // read forward. Embedding controls are all single chars, so surrogate pairs need no care here.
+    private static BitSet findUnmatchedPops(CharSequence charSequence, int end) {
+        BitSet unmatchedPops = new BitSet();
+        int embeddingLevel = 0;
+        for (int i = 0; i < end; i++) {
+            switch (Character.getDirectionality(charSequence.charAt(i))) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    embeddingLevel++;
+                    break;
+                case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+                    if (embeddingLevel == 0) {
+                        unmatchedPops.set(i);
+                    } else {
+                        embeddingLevel--;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return unmatchedPops;
     }
 
     // Wraps the text in direction marks and, if needed, an embedding so it does not disturb the surrounding text.
